Once IM login has succeeded, the app never learns that the session has ended. The account can be kicked offline because it logged in on another device, or its signature can expire while the app is running. In both cases `MyImUtil.isLoginIm` stays true. Screens that check it still try to open chats that cannot send anything, and the user gets no hint about why.

Wanted: when the SDK ends the session, the login state goes false. The user gets the same "please log in again" prompt the app already shows for a bad signature at login. The prompt appears once per session, not repeated.

Today the login state lives in `isLoginIm`, a public static flag. Only three things change it. The `TUILogin.login` callback sets it true on success and false on error. The `imLoginOut` success callback sets it false. Callers also set it by hand: the logout paths clear it before they log out, and the login screen sets it true. Nothing in the class listens to the SDK after login has finished.

The IM SDK can end a session on its own. If the same account logs in elsewhere, the SDK drops this client. If the UserSig that the server issued runs out during a long session, the SDK also stops working. Neither case passes through `loginIm` or `imLoginOut`, so `isLoginIm` stays true indefinitely.

The flag is read in several places. The resume detail screens and the "me" screen gate actions on `MyImUtil.isLoginIm`. The main screen only logs in again when the flag is false. After a kick, the main screen probably skips its re-login because the flag still says true. The resume screens open a chat that can no longer send, and the user sees nothing.

The file already has a way to ask the user to log in again. In the login `onError` callback, when the error message equals "UserSig 校验失败", it posts a `MessEvent` with `EventContants.RESTART_APP` and the text "IM签名失效，请重新登录!". A runtime signature expiry means the same thing to the user as a rejected signature at login. A kick from another device needs the same response with different wording.

The V2TIM SDK reports both events through `V2TIMSDKListener`, which I register with `V2TIMManager.getInstance().addIMSDKListener`. This class already uses `V2TIMManager` for `setSelfInfo`, so I stay within the same library. The only new import is the listener type. TUICore has its own login listener layer, but the V2TIM listener is the lower-level source and it is already in this file's vocabulary. I override `onKickedOffline` and `onUserSigExpired` and leave the connection callbacks at their defaults. A temporary network drop does not end the session, so it should not clear the flag.

The listener is a single static instance, registered once. I register it in the login `onSuccess` callback, so the SDK has certainly been initialised by `TUILogin.login` when it happens. A `sdkListenerAdded` flag guards the registration, and the guard method is `synchronized`. Logging in again after a logout therefore does not stack a second copy that would fire every event twice. I keep the listener registered across logouts. After a voluntary `imLoginOut` the SDK has no session and will not report a kick, so an idle listener costs nothing.

Both callbacks set `isLoginIm` to false first, so any screen that checks the flag sees the truth right away. They then post the restart event through one helper, `postRestart`. The login `onError` path also uses `postRestart`. The existing string comparison and its message text stay exactly as they are, so whatever handles `RESTART_APP` receives the same event type and the same text for that case as before.

The helper exists mainly to de-duplicate. The SDK can report a kick and then a signature expiry for the same dead session. Without a guard the user could get two identical "log in again" prompts in a row.

`restartPosted` records that a prompt has already gone out for this session. `postRestart` returns early when it is set. I clear it at the start of every `loginIm` call, because each new login attempt is a fresh session that deserves its own prompt if it fails. I do not clear it in `imLoginOut`. A voluntary logout produces no prompt, and the next `loginIm` resets it anyway.

Two examples show the difference. Say the user is logged in and the same account signs in on another phone. Now `onKickedOffline` fires, nothing listens, and `isLoginIm` stays true. The resume detail screen's `if (MyImUtil.isLoginIm)` branch opens a chat, and messages fail silently. After the change, `isLoginIm` becomes false. One `RESTART_APP` event is posted with "账号已在其他设备登录，请重新登录!", and the same screen takes its not-logged-in branch. In the second example, the kick is followed by `onUserSigExpired`. Today neither callback does anything. Afterwards only the first one posts, because `restartPosted` is already true when the second arrives.

Threading is simple here. V2TIM delivers listener callbacks on the main thread by default, as it does for login callbacks. So `restartPosted` and `isLoginIm` are touched from one thread, as `isLoginIm` already is, and posting to EventBus from there matches what the `onError` path does today. Only the registration can plausibly race, which is why that one method is synchronized.

One interaction still needs checking: how the main screen reacts once the flag goes false after a kick. It logs in again when `!MyImUtil.isLoginIm`, so with a still-valid token it could take the session back from the other device. The `RESTART_APP` handler probably routes the user to the login screen first, which would make this moot. That handler is also how the existing signature-failure path is meant to end. I am leaving caller behaviour alone and only making the flag honest.

A test should pin down four things. A simulated `onKickedOffline` after a successful login sets `isLoginIm` to false and posts exactly one `RESTART_APP` event with the kick text. A following `onUserSigExpired` posts nothing more. Calling `loginIm` again resets the de-duplication, so a later expiry produces a new event. Finally, logging in twice registers the SDK listener only once, so one kick yields one event rather than two.

@@ -9,6 +9,7 @@
 import com.evrodex.genius.street.agent.xyp_utils.RDZLog;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -23,9 +24,20 @@
 public class MyImUtil {
 
     /**
-     * IM 是否已登录：登录回调里写入，退出登录时由调用方先置 false
+     * IM 是否已登录：登录回调里写入，退出登录时由调用方先置 false；
+     * 登录后被踢下线或签名过期时也会置 false
      */
     public static boolean isLoginIm = false;
+
+    /**
+     * SDK 监听是否已注册，避免重复登录时重复注册
+     */
+    private static boolean sdkListenerAdded = false;
+
+    /**
+     * 本次登录期间是否已发出过重新登录通知，避免踢下线与签名过期连续提示多次
+     */
+    private static boolean restartPosted = false;
 
     /**
      * IM SDK 当前是否有登录用户
@@ -39,10 +51,12 @@
      */
     public static void loginIm(final Context context, String userId, String userSig) {
         RDZLog.i("腾讯 IM 登录 id:" + userId);
+        restartPosted = false;
         TUILogin.login(context, SettingsConfig.SDK_APP_ID, userId, userSig, new TUICallback() {
             @Override
             public void onSuccess() {
                 isLoginIm = true;
+                addSdkListener();
                 com.tencent.qcloud.tuicore.util.SPUtils.getInstance("chat_settings_sp")
                         .put("chat_reply_guide_show", false);
                 setImUserMsg(context);
@@ -55,7 +69,7 @@
                 RDZLog.i("腾讯 IM 登录失败 errorCode: " + errorCode + " errorMessage:" + errorMessage);
                 // An invalid signature means the stored login is stale: log in again.
                 if ("UserSig 校验失败".equals(errorMessage)) {
-                    EventBus.getDefault().post(new MessEvent(EventContants.RESTART_APP, "IM签名失效，请重新登录!"));
+                    postRestart("IM签名失效，请重新登录!");
                 }
             }
         });
@@ -77,6 +91,26 @@
             }
         });
     }
+
+    /**
+     * 登录后 SDK 主动结束会话时的监听：被踢下线或签名过期，
+     * 同步 isLoginIm 并通知重新登录；网络断开重连不影响登录状态
+     */
+    private static final V2TIMSDKListener SDK_LISTENER = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            RDZLog.i("腾讯 IM 被踢下线");
+            isLoginIm = false;
+            postRestart("账号已在其他设备登录，请重新登录!");
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            RDZLog.i("腾讯 IM 签名过期");
+            isLoginIm = false;
+            postRestart("IM签名失效，请重新登录!");
+        }
+    };
 
     /**
      * 把企业名称和头像（SettingsConfig.userName / userAvatar）设为 IM 昵称和头像
@@ -120,6 +154,28 @@
     }
 
     /**
+     * 注册 SDK 监听，只注册一次；退出登录后保留，下次登录继续使用
+     */
+    private static synchronized void addSdkListener() {
+        if (sdkListenerAdded) {
+            return;
+        }
+        V2TIMManager.getInstance().addIMSDKListener(SDK_LISTENER);
+        sdkListenerAdded = true;
+    }
+
+    /**
+     * 通知重新登录；同一次登录期间只发一次，下次 loginIm 时重置
+     */
+    private static void postRestart(String msg) {
+        if (restartPosted) {
+            return;
+        }
+        restartPosted = true;
+        EventBus.getDefault().post(new MessEvent(EventContants.RESTART_APP, msg));
+    }
+
+    /**
      * chatType 1 = 单聊，2 = 群聊
      */
     private static Bundle chatBundle(boolean isGroup, String chatId, String chatName) {
